Folder rows always say "photos" after the count, so a folder holding a single image shows "1 photos". The row label should use the singular for exactly one image and keep the plural for every other count, so the folder list reads naturally.

In onBindViewHolder the count label is built by joining folder.position with the fixed suffix " photos". The comment above it only covers the plural case ("12 photos"). No branch handles a count of one, so a folder with one image shows "1 photos". Folders with a single picture are common in a device gallery, such as one download or one shared image, so the awkward label turns up often.

I want the wording decided in one small helper inside the adapter, not inline in the bind method. The bind method already has several jobs: the name, the count, the Glide request and the click handler. A named helper also gives a test a single entry point. I pass the count as String.valueOf(folder.position) and compare it with "1". This leaves the displayed number exactly as the current concatenation prints it, and it avoids any assumption about the numeric type of that field beyond what the concatenation already relies on. A plurals resource would be the more thorough localisation route, but the current label is a hard-coded English string. Adding a resource would mean editing resource files outside this class, while the goal here is only the singular case.

Nothing else in the adapter depends on the label text. The FolderLoadListener and FolderClickListener hooks and the Glide options stay as they are. The comment that gives the example label has to be updated so it describes both forms. The edge cases are a count of one, which is the only singular case, and zero or anything larger, which stay plural. A zero count therefore still reads "0 photos", as it does today.

Examples: for a folder with 12 images the row shows "12 photos" now and will still show "12 photos". For a folder with 1 image it shows "1 photos" now and will show "1 photo". A test should pin down the helper's output for "1", "0" and "12".

@@ -55,8 +55,8 @@
         FolderViewHolder holderFolder = (FolderViewHolder) holder;
         MediaItem folder = folders.get(position);
         holderFolder.folderName.setText(folder.subtitle);
-        // For a folder of 12 images the label reads "12 photos".
-        holderFolder.photoCount.setText(folder.position + " photos");
+        // For a folder of 12 images the label reads "12 photos", for a single image "1 photo".
+        holderFolder.photoCount.setText(formatPhotoCount(String.valueOf(folder.position)));
         // Covers skip the memory cache but keep both the source data and the decoded result in the
         // disk cache.
         Glide.with(context)
@@ -71,6 +71,20 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Builds the row's count label, using the singular form only when the folder holds exactly
+     * one image.
+     *
+     * @param count the photo count as it is displayed
+     * @return "1 photo" for a single image, otherwise the count followed by " photos"
+     */
+    public static String formatPhotoCount(String count) {
+        if ("1".equals(count)) {
+            return count + " photo";
+        }
+        return count + " photos";
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
